Every screen that uses this watcher shows the same hard-coded toast when the child field is reset to "0": "No. of Surplus Sets can only be entered if Studens without FTBs is empty or 0". That text only fits one pair of fields, and it ignores the label already passed for the current field. If the watcher guards any other pair of fields, users are told about fields they are not editing.

I want a way to supply a label for the child field, so the reset message names both fields correctly. Screens that pass no such label must keep showing exactly today's text.

The watcher checks a per-class count against a total and then enforces a rule between two fields. Whenever the current field holds a value above 0 and the child field holds a positive value, the child is set back to "0" and a toast is shown. The cap and clear toasts are built from editTextName, the label the caller passes in, so they adapt to whatever field the watcher is attached to. The child-reset toast does not. It is a fixed literal that names two specific fields, "No. of Surplus Sets" and "Studens without FTBs", no matter which EditText objects were handed to the constructor.

That is the gap. The class is written to be generic, taking editTextCurrent, editTextChild and a label, but one of its three messages is not. Attach it to any other pair of fields and the reset still happens correctly, yet the toast tells the user about fields that are not on the screen. The current field's label is already in hand, so only the child's label is missing for a message that fits.

I will add an optional child label, stored next to editTextName, and a four-argument constructor that accepts it. The existing three-argument constructor keeps its signature and delegates with a null label. Every current caller therefore compiles unchanged and keeps the current behaviour. I prefer this to changing the existing constructor, which would break callers. I also prefer it to rebuilding the message from editTextName alone. The fixed text names the child first and the current field second, so a message built from one label cannot describe the pair.

The message itself moves into a small private helper. When the child label is null or blank after trimming, the helper returns the existing literal character for character, including its misspelling, because the task is to add an option and not to change what current screens display. When a label is present, it returns the child label, then " can only be entered if ", then editTextName, then " in class is empty or 0". The phrase "in class" matches how the other two toasts follow editTextName with " in class", so the current field's label reads the same in all three messages. The toast call in the reset branch then only swaps its literal for a call to the helper. The condition, the order of toast then setText("0"), and the toast length all stay as they are.

Take an example. A screen builds the watcher with the three-argument form and the label "Students without FTBs". A total of "30" is stored, the user types 5, and the child holds "2". Today the child becomes "0" and the toast reads "No. of Surplus Sets can only be entered if Studens without FTBs is empty or 0". With the new lines that screen gets the same result and the same text, because the label is null and the helper falls back to the literal.

Now a screen passes "Students without uniforms" and the child label "Surplus uniforms" through the new constructor, with the same values. The child again becomes "0", and the toast reads "Surplus uniforms can only be entered if Students without uniforms in class is empty or 0". Under the present lines that screen could only show the surplus-sets text.

Edge cases are few. A label made only of spaces is treated like no label, so a careless caller cannot produce a toast that starts with blanks and reads " can only be entered if …". A null editTextName with a child label would print "null" in the text, but that already happens in the other two toasts, so I do not guard against it separately. The helper is only called inside the branch where the reset happens, so nothing is built when no reset occurs.

Beyond the constructor, field and toast call, the header comment at the top of the class needs a sentence saying that the reset toast names the child field when a label is given. Otherwise the class description says nothing about the new option. The javadoc on the new constructor states the fallback, so callers know that omitting the label keeps the old wording.

A test should pin down both paths of the helper's output through the toast. With the three-argument constructor, a reset must produce the exact current literal. With a non-blank child label, it must produce the composed sentence shown above. With a blank child label, it must again produce the literal. It should also confirm that the child field ends at "0" in all three cases, since the option changes only the wording and not the rule.

@@ -1,7 +1,9 @@
 /*
  * Checks a per-class count in the current field against the total stored at the field's tag index
  * in MainContainer.mArrayListStudentsTotal. A value above that total is capped, and an entry with
- * no total is cleared. A positive count also forces a positive child field back to "0".
+ * no total is cleared. A positive count also forces a positive child field back to "0". The toast
+ * for that reset names the child field when a label for it is given, and otherwise keeps its
+ * fixed text.
  */
 package com.valletia.pmiu.textwatchers;
 
@@ -19,11 +21,26 @@
      * Starts the toast messages, so it should read as the field's label.
      */
     private String editTextName;
+    /**
+     * Label of the child field, used in the toast shown when the child is reset to "0".
+     * Null or blank keeps the fixed message.
+     */
+    private String editTextChildName;
 
     public TextWatcherTotalStudents(EditText editTextCurrent, EditText editTextChild, String editTextName) {
+        this(editTextCurrent, editTextChild, editTextName, null);
+    }
+
+    /**
+     * Same as the three-argument form, but the toast shown when the child field is reset
+     * names the child field by editTextChildName and this field by editTextName. A null or
+     * blank child label keeps the fixed message.
+     */
+    public TextWatcherTotalStudents(EditText editTextCurrent, EditText editTextChild, String editTextName, String editTextChildName) {
         this.editTextCurrent = editTextCurrent;
         this.editTextChild = editTextChild;
         this.editTextName = editTextName;
+        this.editTextChildName = editTextChildName;
     }
 
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -54,7 +71,7 @@
                     // Whenever this field holds a value above 0, a positive value in the child
                     // field is reset to "0".
                     if(Integer.parseInt(editTextCurrent.getText().toString()) > 0 && editTextChild.getText().toString().trim().length() > 0 && Integer.parseInt(editTextChild.getText().toString().trim()) > 0) {
-                        Toast.makeText(MainContainer.mContext, "No. of Surplus Sets can only be entered if Studens without FTBs is empty or 0", Toast.LENGTH_LONG).show();
+                        Toast.makeText(MainContainer.mContext, buildChildResetMessage(), Toast.LENGTH_LONG).show();
                         editTextChild.setText("0");
                     }
 
@@ -71,6 +88,17 @@
         }
     }
 
+    /**
+     * Builds the toast shown when the child field is reset to "0". Without a child label the
+     * original fixed text is kept.
+     */
+    private String buildChildResetMessage() {
+        if (editTextChildName == null || editTextChildName.trim().length() == 0) {
+            return "No. of Surplus Sets can only be entered if Studens without FTBs is empty or 0";
+        }
+        return editTextChildName + " can only be entered if " + editTextName + " in class is empty or 0";
+    }
+
     public void afterTextChanged(Editable s) {
     }
 
